The confirmation sheet does more work than it needs each time it is filled and tapped. Filling it a second time with mostly the same title, description and button labels rewrites every text, so views whose wording has not changed still rebuild their text and may ask for another layout. Setting up the buttons and answering OK also creates short-lived objects on the UI thread that can be avoided. Please trim this. What the user reads, what the handler receives, the order of events and how callers use the sheet must all stay the same.

The sheet has two moments that run on the UI thread while the user is watching: SetHandler, which fills the title, description and two button labels, and the tap on a button, which may post a message and then closes the sheet. Neither is a tight loop, so I do not expect a dramatic gain. Still, both run in response to a touch, next to inflation and the sheet's own animation, and both do work that has no effect on the result.

The clearest waste is in SetHandler. It calls setText on holder.title, holder.description, holder.ok_btn and holder.cancel_btn without looking at what they already show. TextView does not return early when it is given text equal to its current text: it drops or rebuilds its text layout, invalidates itself and, depending on its layout parameters, asks its parents for a new layout pass. A sheet that is filled again with the same button labels pays for that on views that end up looking identical.

The second cost sits in the holder's constructor. It builds one anonymous listener for cancel_btn and another for ok_btn, so every holder brings two extra objects, and the first one also loads two extra classes. The two listeners differ only in that OK may post a message first; both finish with dismiss(). The third is in the OK branch, where new Message() allocates directly although the platform keeps a pool of messages for exactly this purpose.

Callers create this sheet from adapters as well as from details screens and fragments, typically with a fresh instance at the point of use. For those, the listener and message savings apply each time, while the text comparison mostly helps when one instance is filled more than once. Whether any caller does that often still has to be checked, but SetHandler is public and nothing in it prevents a second call, so it should be cheap when little has changed.

For the texts I want a small private helper that takes a view and a string and calls setText only when the string differs from the view's current text. The comparison deserves care. TextUtils.equals would compare characters only, so if the inflated layout started out with styled text made of the same characters, the helper would skip the write and leave the styling in place, where today it is replaced by the plain string. Calling equals on the incoming String avoids this: it is false for anything that is not itself a String, so a styled sequence is still overwritten as it is now.

Null needs its own rule. Today a null title goes straight to setText, which shows an empty text. The helper must not call equals on null, and it must not treat null as meaning that nothing needs doing, or a stale or placeholder text would remain. So null always goes through to setText. That repeats a little work in a rare case, and I prefer that to a second rule about null matching the empty string.

As an example, take a first call with "Delete item", "This cannot be undone", "Delete" and "Cancel", and a second call on the same sheet that changes only the description to "Its comments go too". Under the present lines the second call performs four setText calls. With the comparison it performs one, on the description, because the other three strings equal what the views already hold. If the second call passes null as the title, both versions call setText(null) and the title becomes empty.

I considered remembering the last four strings in fields instead of asking the views. That adds state which can drift from what is on screen if anything else writes to a view, and it needs a marker for the state before the first fill, since null is a legal argument. Reading getText() is cheap and always reflects the truth, so the view stays the only record.

For the clicks, the holder can implement View.OnClickListener itself and register itself on both buttons. It already exists for every content view and already has access to the sheet's handler and payload, so no further object is needed. In onClick, the clicked view is compared with ok_btn; when it matches and a handler is set, the message goes out, and then dismiss() runs in every case. Registering the holder inside its own constructor is safe here, because the button fields are assigned before the listeners and clicks arrive later on the UI thread.

For the message, mHandler.obtainMessage(0, selected_object) takes an instance from the pool, and sendMessage posts it as before. With a payload X, the present code delivers a message whose obj is X and whose what is 0, since a fresh Message leaves that field at its default. The pooled one carries the same two values, and a null payload still arrives as a null obj. Recycling brings no new risk for receivers either, because the looper recycles dispatched messages however they were created. I keep sendMessage followed by dismiss(), so the order is unchanged.

Little else has to move. The Message import is no longer needed once the type is not named in the code. The comment on SetHandler says it writes the four strings into the views, which stops being strictly true, so it should say that a view already showing its string is left alone. The signature of SetHandler stays the same, so callers need no change.

A test should pin down behaviour more than speed. Filling twice with one changed string should leave all four views with the latest values, and a null after a real title should clear it. OK should deliver exactly one message with the stored object in obj and what equal to 0, then dismiss; OK without a handler and Cancel should only dismiss. To guard the saving itself, a TextWatcher added to the title after the first fill should stay silent when the second fill repeats the same title.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +43,9 @@
     }
 
     /**
-     * Stores the handler and payload, then writes the four strings into the inflated views.
+     * Stores the handler and payload, then brings the four inflated text views up to date. A view
+     * that already shows its string is left alone, so filling the sheet again only costs layout
+     * work for the texts that really differ.
      * "PhaseComplete" is the only type value that hides the image row, and nothing here makes it
      * visible again.
      */
@@ -52,15 +53,26 @@
         mHandler = hand;
         selected_object = object;
 
-        holder.title.setText(t);
-        holder.description.setText(d);
-        holder.ok_btn.setText(ok);
-        holder.cancel_btn.setText(cancel);
+        setTextIfChanged(holder.title, t);
+        setTextIfChanged(holder.description, d);
+        setTextIfChanged(holder.ok_btn, ok);
+        setTextIfChanged(holder.cancel_btn, cancel);
 
         if(type != null && type.length() > 0) {
             if (type.equals("PhaseComplete")) {
                 holder.image_row.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so equal strings are skipped.
+     * String.equals is used on purpose: styled text with the same characters does not match and is
+     * still replaced by the plain string. Null always goes through and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -71,7 +83,11 @@
         return v;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the inflated views and is itself the click listener of both buttons, so that no
+     * separate listener objects are created for each sheet.
+     */
+    class ViewHolder implements View.OnClickListener {
 
         LinearLayout image_row;
         Button ok_btn;
@@ -88,26 +104,19 @@
             title = v.findViewById(R.id.title);
             description = v.findViewById(R.id.description);
 
-            cancel_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            cancel_btn.setOnClickListener(this);
+            ok_btn.setOnClickListener(this);
+        }
 
-            ok_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no handler set, OK acts like Cancel. Otherwise the stored object,
-                    // possibly null, travels as Message.obj to the thread that owns the handler.
-                    if(mHandler != null){
-                        Message m = new Message();
-                        m.obj = selected_object;
-                        mHandler.sendMessage(m);
-                    }
-                    dismiss();
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // With no handler set, OK acts like Cancel. Otherwise the stored object,
+            // possibly null, travels as Message.obj to the thread that owns the handler.
+            // The message comes from the shared pool instead of being allocated per tap.
+            if(v == ok_btn && mHandler != null){
+                mHandler.sendMessage(mHandler.obtainMessage(0, selected_object));
+            }
+            dismiss();
         }
     }
 }
